When an order arrives with a state code the order list does not know, or a paid order has an unknown sell state, the row silently keeps whatever buttons it had before, and nothing records it. When either code is missing altogether, binding fails with an exception that does not say which order caused it. Make these cases traceable in the device log: which order, which codes, which row, and what the leftover buttons look like. Rebinding the same row must not flood the log. What users see, and the failure itself, should stay as they are.

The buttons on a row are chosen by a switch on orderState, and its default branch is a bare break. The comment above the switch admits the consequence: an unlisted code leaves both buttons as the recycled row had them. So if the server starts sending a new code, the adapter accepts it without a word, and the row may offer an action that belongs to some other order. Someone looking into that afterwards has nothing to start from.

The nested switch on the sell state has the same shape. Its default is also a bare break, so a paid order with an unlisted sell state leaves the left button with its old text and listener. The right button is less of a worry there, because the comment just after the nested switch says it is hidden for paid orders. For that case I therefore want to record only the left button.

A missing code is a different failure. A switch on a null String throws NullPointerException, and the stack trace gives a line number but not the order. In a list built from server data, the order number is exactly the fact one needs. The exception comes from the switch itself, so no branch inside it can help; the check has to stand in front of it.

I considered repairing the behaviour instead, by hiding both buttons in the default branches or by skipping the switch on null. That changes what users see, and it would also hide the bad data that somebody should learn about. The aim here is diagnosis, so the default branches still leave the buttons alone and a null code still throws. The log entry simply comes first. Whether the buttons should be hidden is a separate decision, and the log will give it some evidence.

Severity follows the outcome. A missing code means the row cannot be bound and the exception is about to be thrown, so that is an error. An unknown code still yields a row, only with doubtful buttons, so that is a warning. One helper takes the priority and hands it to Log.println, which keeps the wording of the codes identical in all four cases and makes them easy to search for under one tag.

Volume is the main risk. Binding runs again whenever a row scrolls back into view or the list is refreshed, and a warning on every pass would bury everything else. The adapter therefore remembers the messages it has written and writes each only once. The layout position is left out of the remembered text and added only on output, because the same order moving from row 3 to row 4 is not news. The button description is part of the remembered text, because the same order picking up different leftover buttons is new information. The collection grows only with distinct problems, so it stays empty for healthy data, and it goes away with the adapter.

Take order A1 with state "11" and sell state "01" at position 3, bound into a recycled row whose left button is visible with the label Pay and whose right button is gone. Under the present lines the default branch breaks and nothing is recorded. Under the new lines the log gets one warning: Unknown order state, left button is "Pay", right button is hidden [order=A1, state=11, sellState=01] at position 3. Binding it again with the same leftovers writes nothing more, and the buttons are untouched both times.

Now take order A2 whose state is null. Today the switch throws and the trace says nothing about A2. With the change, an error saying that the order state is missing, with order=A2 and state=null, is written just before the same exception leaves the same switch. If the state is "02" and the sell state is null, the second check writes its own error and the nested switch then throws as it does now. A null sell state on any other order state is not reported by that check, since only the paid branch needs the value.

An empty code is not null, so it reaches the default branch and is logged as a blank after the equals sign, which can be told apart from null. The button description reads the button's own visibility, so anything other than View.VISIBLE is given as hidden. It does not look at parent views. The bottom area is hidden after the switch for every order, and whether the buttons sit inside that area still has to be checked in the layout before a warning is read as proof of what was on screen.

The message holds the order number, the two codes, the button labels and the position, and no details of the buyer. That is enough to find the order on the server side, and I see no reason to put more into a device log. The record of written messages is a plain HashSet without locking, since binding happens on the main thread.

The comment at the top of the file says the listener is the only shared state, which stops being true once the adapter keeps its record, so it has to be reworded. The comment above the switch needs the same care, because the default branch will now log. Nothing public changes: MyGoodsOrderListActivity creates the adapter with the constructor that takes no arguments, and that keeps working as it is.

A test should bind an item with an unlisted state twice and expect one warning that names the order and the code, with both buttons unchanged. A second should bind a null state and expect both the error entry and the NullPointerException, so that nobody later turns the check into a silent guard. A third should cover a paid order with an unlisted sell state, and a last one should bind a listed state such as "00" and expect no entry at all.

@@ -4,13 +4,16 @@
  * two action buttons to show, and what they do, from the order state code. Some clicks call the
  * registered ItemClickListener directly; others first open a PayOrderDialog, which forwards only
  * when it answers "sure". Each callback gets the clicked view and the row's layout position
- * captured at bind time, so the receiver must look the item up itself. The only shared state is
- * the listener from setItemClickListener; with none set, no callback runs, though confirmation
- * dialogs still open.
+ * captured at bind time, so the receiver must look the item up itself. With no listener from
+ * setItemClickListener, no callback runs, though confirmation dialogs still open. State codes that
+ * are missing or that convert does not know are logged with the order number; the adapter
+ * remembers what it has logged, so rebinding a row does not repeat it. That record and the
+ * listener are the only shared state.
  */
 package com.callenia.app.ui.my.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,17 @@
 import com.callenia.app.utils.DigitUtils;
 import com.callenia.app.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGoodsOrderListAdapter extends BaseQuickAdapter<GoodsSellOrderResult, BaseViewHolder> {
+    private static final String TAG = "MyGoodsOrderListAdapter";
+
+    /**
+     * State problems already written to the log, so that binding the same order again stays quiet.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
     public MyGoodsOrderListAdapter() {
         // Every row uses this one layout, so all views looked up in convert exist for every item
         // whatever its state.
@@ -154,8 +167,18 @@
         // position at click time.
         final int position = helper.getLayoutPosition();
 
-        // A switch on a String throws NullPointerException when orderState is null. An unlisted
-        // code takes the default branch and leaves both buttons as the recycled row had them.
+        // A switch on a String throws NullPointerException when orderState is null, and for paid
+        // orders the nested switch does the same with orderSellState. The exception does not say
+        // which order was being bound, so that is logged before the switch throws.
+        if (orderState == null) {
+            logStateProblem(Log.ERROR, "Order state is missing, row cannot be bound",
+                    orderNo, orderState, orderSellState, position);
+        } else if (orderState.equals("02") && orderSellState == null) {
+            logStateProblem(Log.ERROR, "Sell state is missing on a paid order, row cannot be bound",
+                    orderNo, orderState, orderSellState, position);
+        }
+        // An unlisted code takes the default branch, which logs it and leaves both buttons as the
+        // recycled row had them.
         switch (orderState) {
             case "00"://已失效
                 int_DownTime.setVisibility(View.VISIBLE);
@@ -239,6 +262,11 @@
                         });
                         break;
                     default:
+                        // The left button keeps the text and listener of the recycled row, so the
+                        // log names the label it is left with.
+                        logStateProblem(Log.WARN, "Unknown sell state on a paid order, left button is "
+                                        + describeButton(btn_left),
+                                orderNo, orderState, orderSellState, position);
                         break;
                 }
                 // For paid orders the right button is hidden, so its reminder label and listener
@@ -415,6 +443,11 @@
                 rl_botton.setVisibility(View.GONE);
                 break;
             default:
+                // Neither button is touched here, so the log describes both as the recycled row
+                // left them.
+                logStateProblem(Log.WARN, "Unknown order state, left button is " + describeButton(btn_left)
+                                + ", right button is " + describeButton(btn_right),
+                        orderNo, orderState, orderSellState, position);
                 break;
         }
         // Runs after every branch, so the bottom area ends up hidden for every order whatever the
@@ -459,5 +492,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Writes a state problem to the log once per adapter. The position is left out of the
+     * remembered text, so an order that only moves to another row is not logged again.
+     */
+    private void logStateProblem(int priority, String problem, String orderNo, String orderState,
+                                 String orderSellState, int position) {
+        String message = problem + " [order=" + orderNo
+                + ", state=" + orderState
+                + ", sellState=" + orderSellState + "]";
+        if (mLoggedProblems.add(message)) {
+            Log.println(priority, TAG, message + " at position " + position);
+        }
+    }
+
+    /**
+     * The button's label in quotes, or "hidden" when the button itself is not visible.
+     */
+    private static String describeButton(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + button.getText() + "\"";
+    }
+
 
 }
